The share dialog decides which entry is "Facebook" by looking for any package name that contains "facebook", while a tap only goes through the Facebook SDK for the katana and lite packages. If another app with "facebook" in its package name is installed, it is pulled to the front, and no real Facebook option is offered at all. If the Facebook app exposes several share activities, the grid shows duplicate Facebook tiles that all open the same SDK dialog. The grid should show exactly one Facebook option first, tied to the actual Facebook apps. Other apps should stay in their normal place.

Today `loadActivities` queries the apps that handle the ACTION_SEND intent and walks the result. It stops at the first `ResolveInfo` whose `activityInfo.packageName.contains("facebook")`. That entry is removed and reinserted at index 0. When nothing matches, a `CustomResolveInfo` placeholder with a Facebook label and icon is inserted there instead. The click handler uses a different test. An entry goes through the Facebook SDK only if it is the placeholder or its package contains "com.facebook.katana" or "com.facebook.lite". Anything else gets the shared intent pinned to its activity.

Because the two tests disagree, any package whose name contains "facebook" but is neither katana nor lite wins the first slot. Its presence also suppresses the placeholder. Take a query result of [Mail, X, Chat], where X is such an app. The present lines turn it into [X, Mail, Chat]. Tapping X launches it through the intent, and the user has no way to reach the SDK share dialog, even though the placeholder would have offered it had X not been installed. The loop also stops at the first hit. If X happens to come before the real katana entry, X is promoted and katana stays wherever the query left it.

The second weakness is duplication. A Facebook app can register more than one activity for ACTION_SEND, and each comes back as its own `ResolveInfo`. Only the first is moved; the rest stay in the list. Every one of them matches the katana test in `onClick` and opens the same `ShareDialog`. Consider [Mail, K1, Chat, K2], where K1 and K2 are both katana activities. Today that becomes [K1, Mail, Chat, K2], with two tiles that do exactly the same thing.

I want one definition of "is a Facebook app" used by both places, plus a rule that at most one Facebook tile exists. I'll add a private constant `FACEBOOK_PACKAGES` holding "com.facebook.katana" and "com.facebook.lite", in order of preference. Next to it goes a small helper, `facebookRank(ResolveInfo)`. It returns the index of the entry's package in that array, or -1 when the entry is not a Facebook app. The placeholder counts as rank 0. The helper tests the placeholder by type before it touches `activityInfo`, which keeps the existing ordering constraint: the placeholder's `activityInfo` is null. `onClick` then reduces to `facebookRank(resolveInfo) >= 0`. That still covers the placeholder, katana and lite. The comment about the instanceof test having to stay first moves into the helper's documentation, since the helper is now where that ordering lives.

The package comparison becomes `equals` rather than `contains`. With `contains`, a hypothetical package that merely embeds "com.facebook.katana" as a prefix would also be sent to the SDK. The SDK dialog is only meaningful for the real apps, so exact matching is the stricter and more honest test. For the two real package names, the result is unchanged.

In `loadActivities`, the single-hit loop becomes a full pass with an `Iterator`. Every entry with a non-negative rank is removed. The one with the lowest rank is remembered, and on ties the first in query order wins, because only a strictly smaller rank replaces it. Afterwards that entry is inserted at index 0. If none was found, the placeholder goes there as before. Using the iterator's `remove` avoids modifying the list while a for-each walks it. The list returned by `queryIntentActivities` is already mutated in place by the present code through `remove` and `add`, so it is mutable, and removing through the iterator is no different in kind. This needs a `java.util.Iterator` import next to the existing `List` import.

I considered keeping the loop as it is and only narrowing its substring test to the two packages. That fixes the wrong-app promotion but leaves the duplicate tiles. It also keeps two copies of the package list that can drift apart again, and that drift is exactly how the present mismatch arose. I also considered keeping every Facebook entry and moving all of them to the front. The tiles would still be indistinguishable in behaviour, because the click never uses the chosen activity for Facebook. Collapsing them is the only variant where each tile does something different.

The preference order matters when both katana and lite are installed. Today the winner is whichever "facebook" package the query lists first. After the change, a katana activity beats a lite activity regardless of query order. The tile that stays carries katana's own label and icon. Since either tile would open the same SDK dialog, the choice only affects what the user sees, and the full app is the more recognisable one. The placeholder's identifier now comes from `FACEBOOK_PACKAGES[0]`, the same value it carries today, so nothing about the placeholder changes. Its identifier is still stored and never read.

Here are the two examples under the new lines. [Mail, X, Chat] finds no ranked entry, so nothing is removed and the placeholder is inserted: [Facebook placeholder, Mail, X, Chat]. X keeps its intent launch, and the user gets the SDK path through the placeholder. [Mail, K1, Chat, K2] removes both K1 and K2, keeps K1 because it was seen first with rank 0, and yields [K1, Mail, Chat]. A mixed case of [L, Mail, K] with L from lite yields [K, Mail]. L is dropped because a higher-preference Facebook entry exists.

Edge cases: an empty query result gives just the placeholder, as before. A list containing only Facebook entries collapses to a single tile. If the intent is null, `loadActivities` does nothing, exactly as today, because the new code sits inside the same `if (intent != null)` block. `onClick` still reads `activity` from `resolveInfo.activityInfo` before the branch. That read is only dereferenced in the non-Facebook branch, where a real `ResolveInfo` always carries one, so the null placeholder never reaches it.

Callers are not affected. `show(ctx, url, true)`, `show(ctx, text, false)` and `show(ctx, uri)` keep their signatures and build the same intent. The intent, the SDK content built for links, quotes and images, and the `dismiss` after every tap all stay untouched. The only user-visible differences are which tile sits first, whether the placeholder appears, and that duplicate Facebook tiles vanish.

The comments need to follow. The file header says the dialog "moves a Facebook entry to the front"; it should say that one entry of the Facebook app or its lite version is kept and moved there. The example comment in `loadActivities` gains the collapsing case. The comment above the search explains why only the two packages count and why duplicates are merged. The new field and helper get short javadoc in the file's style.

A test should run `loadActivities` against a stubbed `PackageManager` and assert the resulting adapter order. Four inputs cover it. A non-katana "facebook" package alone must produce the placeholder first and leave that package in its original position. Two katana activities must collapse to the first. Lite before katana must end with katana first and lite gone. A list without any Facebook entry must start with the placeholder. A second check should confirm that tapping the non-katana "facebook" app starts the intent with its component set, rather than opening the SDK dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lets the user share either a text message or an image. The two
  * static show methods build the dialog with a message or a file Uri. onCreate then builds one
- * ACTION_SEND intent and queries the apps that can handle it. It moves a Facebook entry to the
- * front of that list, or inserts one built from resources, and lists the apps in a four-column
- * grid. Tapping a Facebook entry shares through the Facebook SDK share dialog instead of the
+ * ACTION_SEND intent and queries the apps that can handle it. It keeps a single entry of the
+ * Facebook app or its lite version and moves it to the front of that list, or inserts one built
+ * from resources, and lists the apps in a four-column grid. Tapping that Facebook entry shares
+ * through the Facebook SDK share dialog instead of the
  * intent, any other entry receives the same intent aimed at its activity, and either way the
  * dialog then closes.
  */
@@ -37,6 +38,7 @@
 import com.raldeto.ponds.skinadvisorlive.R;
 import com.raldeto.ponds.skinadvisorlive.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
      * share dialogs.
      */
     private Activity ctx;
+    /**
+     * Packages of the Facebook apps that the SDK share dialog works with, in order of preference.
+     * Only these are treated as Facebook; other packages that merely have "facebook" in their
+     * name are listed and launched through the intent like any other app.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
 
     /**
      * Private so that callers go through the two show methods, each of which sets only one of
@@ -128,28 +136,38 @@
             // Get the list of apps that match the intent
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
 
-            //Look for Facebook item
+            //Look for Facebook items
+            // Only the packages in FACEBOOK_PACKAGES count, the same test onClick uses, so an app
+            // that merely has "facebook" in its package name stays where the query put it and
+            // keeps its intent launch. A Facebook app may offer several share activities; they all
+            // end in the same SDK share dialog, so they are collapsed into one entry, taken from
+            // the most preferred package that is installed.
             ResolveInfo resInfoFacebook = null;
-            // Matches any package whose name contains "facebook", which is wider than the katana
-            // and lite test in onClick; a matched package outside those two is still launched
-            // through the intent.
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.contains("facebook")) {
+            int bestRank = FACEBOOK_PACKAGES.length;
+            Iterator<ResolveInfo> it = resInfo.iterator();
+            while (it.hasNext()) {
+                ResolveInfo info = it.next();
+                int rank = facebookRank(info);
+                if (rank < 0) {
+                    continue;
+                }
+                it.remove();
+                if (rank < bestRank) {
                     resInfoFacebook = info;
-                    break;
+                    bestRank = rank;
                 }
             }
 
-            // Example: [Mail, Facebook, Chat] becomes [Facebook, Mail, Chat]; with no match, an
+            // Example: [Mail, Facebook, Chat] becomes [Facebook, Mail, Chat], and
+            // [Mail, Facebook, Chat, Facebook] becomes [Facebook, Mail, Chat]; with no match, an
             // entry with a Facebook label and icon from resources is put first, so that option is
             // offered every time an intent exists.
             if (resInfoFacebook != null) {
-                resInfo.remove(resInfoFacebook);
                 resInfo.add(0, resInfoFacebook);
             } else {
                 // This entry has no activityInfo, and its identifier is stored but never read;
                 // onClick routes it by its type instead.
-                resInfo.add(0, new CustomResolveInfo("com.facebook.katana", "Facebook", R.drawable.com_facebook_button_icon_blue));
+                resInfo.add(0, new CustomResolveInfo(FACEBOOK_PACKAGES[0], "Facebook", R.drawable.com_facebook_button_icon_blue));
             }
 
             //Load into RecyclerView
@@ -157,6 +175,24 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(new IntentAdapter(resInfo));
         }
+    }
+
+    /**
+     * Position of the entry's package in FACEBOOK_PACKAGES, or -1 when it is not a Facebook app.
+     * The CustomResolveInfo entry counts as the first package; it is tested by type before
+     * activityInfo is read, because its activityInfo is null.
+     */
+    private int facebookRank(ResolveInfo info) {
+        if (info instanceof CustomResolveInfo) {
+            return 0;
+        }
+        String packageName = info.activityInfo.packageName;
+        for (int i = 0; i < FACEBOOK_PACKAGES.length; i++) {
+            if (FACEBOOK_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void show(Activity ctx, String text, boolean isLink) {
@@ -221,11 +257,9 @@
                 ResolveInfo resolveInfo = items.get(getAdapterPosition());
                 ActivityInfo activity = resolveInfo.activityInfo;
 
-                // The instanceof test must stay first: it short-circuits before activity, which is
-                // null for the CustomResolveInfo entry, is read.
-                if (resolveInfo instanceof CustomResolveInfo ||
-                        activity.packageName.contains("com.facebook.katana")
-                        || activity.packageName.contains("com.facebook.lite")) {
+                // The CustomResolveInfo entry and the Facebook apps go through the SDK; the same
+                // test as in loadActivities, and it never reads activity for CustomResolveInfo.
+                if (facebookRank(resolveInfo) >= 0) {
 
                     if (message != null) {
                         if (isLink) {
